Poster uploads that go to Aliyun storage are keyed only by the upload day and the original file name. Two different posters both called poster.png uploaded on the same day get the same key, so the second silently overwrites the first. Any display already published with that key then shows the wrong image. A missing file name also turns into a literal "null" key. Each Aliyun upload should get its own key that still sits under the day folder and keeps the readable name and extension. The FastDFS path stays as it is.

Today the Aliyun branch of uploadFile builds the key by formatting LocalDate.now() as yyyyMMdd, appending a slash and then the file name exactly as the caller passed it. The comment above that line already admits the consequence: two files with the same name uploaded on the same day get the same key. aliyunInterface.uploadFile is then called with that key, and the store probably replaces whatever was there. The link from getDownloadURL points at the replaced object, and so does the pic value that a previous upload handed back.

The cause is that the key carries no per-upload identity. FastDFS does not have this problem, because FastdfsUtils.uploadFile returns a key chosen by the storage side. In the Aliyun branch, this class picks the key itself, so it is also this class's job to make the key unique. The file name is upload-time input and cannot be trusted to be distinct. Poster files in particular tend to share generic names.

I want the key to stay recognisable to anyone browsing the bucket, so I keep the day folder and the original name. I insert a random token between the base name and the extension. The extension matters because object stores and browsers commonly infer the content type from the key's suffix. A key ending in .png should keep ending in .png. So the shape becomes the day folder, a slash, the base name, a dash, a 32-character hex token taken from a random UUID with its dashes stripped, then a dot and the original extension.

I could simply prefix the whole file name with a UUID, or replace it entirely, and that would be shorter. Prefixing breaks the extension-at-the-end property only if done carelessly, but replacing the name loses the human-readable part for no gain. Appending a timestamp instead of a UUID looks tempting because the code already uses LocalDate. However, two uploads in the same millisecond, or on two nodes, could still collide. A random UUID needs no coordination and is in the standard library, so the only new import is java.util.UUID.

I move the key construction into a private static helper, buildAliyunKey, which takes the file name and the upload day. uploadFile passes LocalDate.now(), so the behaviour of "today" is unchanged. Two small helpers, baseNameOf and extensionOf, split the name at the last dot. The day pattern moves into a static final DateTimeFormatter field, KEY_DATE_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing it across requests in this singleton service is fine. It also avoids rebuilding the formatter per call.

The edge cases come from where the last dot sits. With no dot, the whole name is the base and there is no extension, so the key ends with the token. A trailing dot, as in "poster.", yields base "poster" and an empty extension, so no dangling dot is appended. A leading dot, as in ".png", yields an empty base and extension "png". In that case I skip the dash as well, giving just the day folder, the token and .png. A name like archive.tar.gz keeps "archive.tar" as the base and "gz" as the extension, which is acceptable. A null file name currently concatenates into the text "null" after the slash. With the helper it is treated as empty, giving the day folder plus the bare token. I leave case and whitespace of the name alone, because normalising them is a separate concern.

As a concrete example, take "p.png" uploaded on 5 March 2024. Today the key is 20240305/p.png, and a second "p.png" that day produces the identical key. After the change the first upload yields 20240305/p-, then 32 hex characters, then .png. The second yields the same prefix and suffix with a different token, so both objects survive and each caller's pic and previewLink point at its own image. For a null name today's key is 20240305/null. The new key is 20240305/ followed only by the token.

Other parts of the file need their wording adjusted. The comment above the Aliyun branch describes the old colliding format and must describe the new one. The comment about previewLink says it stays unset when "the storage call" yields an empty key. That is now only possible for FastDFS, because the built Aliyun key always contains at least the day folder and the token. I rephrase it rather than removing the check, since the FastDFS branch still needs it. The class header gets one sentence saying Aliyun keys carry a random token. The FastDFS branch, the uploadConfig switch, publish and stopShow stay untouched.

This does not change any stored format that existing data depends on. Keys already saved in Show records are opaque strings passed back to getDownloadURL, and they keep working. Only new uploads get the longer form. Callers that call uploadFile and read pic still compile and still receive a non-empty key on the Aliyun side. Any test that compared the Aliyun pic against the exact date-plus-name string has to loosen to a structural check. That is exactly the intended difference.

A test should pin down the key structure for the Aliyun branch. It starts with today's yyyyMMdd and a slash, contains the base name followed by a dash, and ends with the original extension. The token between them is 32 hex characters. Two consecutive uploads of the same name must return different pic values. Cases for a name without a dot, a name with a trailing dot and a leading-dot name would lock in the helpers' splitting rules. The FastDFS case should still report a previewLink built from the access path plus whatever key FastDFS returned.

@@ -1,8 +1,9 @@
 /*
  * Handles writes for poster display settings: storing an uploaded poster image, creating or
  * updating the display record for a payment entry, and stopping a display by id. Uploads go to
- * FastDFS or to the Aliyun storage interface depending on the configured upload system, and the
- * key and preview link returned can feed a later publish command. Publish and stop load the Show
+ * FastDFS or to the Aliyun storage interface depending on the configured upload system; Aliyun
+ * keys get a random token so repeated names never overwrite an earlier poster. The key and
+ * preview link returned can feed a later publish command. Publish and stop load the Show
  * from ShowRepository, change it through its own methods, then persist it, and the class-level
  * @Transactional runs each public method in a transaction.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,8 @@
 	@Autowired
 	private FastdfsConfig uploadConfig;
 
+	private static final DateTimeFormatter KEY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
 	public PayPosterUploadFile uploadFile(String filename, InputStream inputStream) throws IOException {
 		String key;
 		String link;
@@ -48,10 +52,10 @@
 			key = FastdfsUtils.uploadFile( IOUtils.toByteArray(inputStream), filename, uploadConfig.getFastdfsTrackerPath());
 			link = uploadConfig.getFastdfsAccessPath() + key;
 		} else {
-			// Aliyun keys are grouped by the upload day, so poster.png becomes the current date in
-			// yyyyMMdd form, a slash, then poster.png, and two files with the same name uploaded
-			// on the same day get the same key.
-			key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + filename;
+			// Aliyun keys are grouped by the upload day and made unique per upload, so poster.png
+			// becomes the current date in yyyyMMdd form, a slash, then poster, a dash, a random
+			// 32-character hex token and .png; two uploads of the same name never share a key.
+			key = buildAliyunKey(filename, LocalDate.now());
 			aliyunInterface.uploadFile(inputStream,key);
 			link = aliyunInterface.getDownloadURL(key);
 		}
@@ -59,8 +63,8 @@
 		payPosterUploadFile.setPic(key);
 
 
-		// previewLink stays unset when the storage call yields a null or empty key, while pic
-		// still holds that key.
+		// previewLink stays unset when FastDFS yields a null or empty key, while pic still holds
+		// that key; keys built for Aliyun always carry the day folder and a token, so never empty.
 		if (key != null && !"".equals(key)) {
 			payPosterUploadFile.setPreviewLink(link);
 		}
@@ -92,4 +96,37 @@
 		showRepository.update(show);
 	}
 
+	/**
+	 * Builds a collision-free Aliyun key under the upload day's folder. The original base name
+	 * and extension are kept around a random token; a missing name leaves only the token.
+	 */
+	private static String buildAliyunKey(String filename, LocalDate uploadDay) {
+		String name = filename == null ? "" : filename;
+		String baseName = baseNameOf(name);
+		String extension = extensionOf(name);
+		StringBuilder key = new StringBuilder();
+		key.append(uploadDay.format(KEY_DATE_FORMAT)).append('/');
+		if (!baseName.isEmpty()) {
+			key.append(baseName).append('-');
+		}
+		key.append(UUID.randomUUID().toString().replace("-", ""));
+		if (!extension.isEmpty()) {
+			key.append('.').append(extension);
+		}
+		return key.toString();
+	}
+
+	private static String baseNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 }
